Five getters, for progress, update checking, reminders, highlighting and sync, each spell out the same two-part device check for background and advanced support. Each copy fetches the capabilities singleton twice. The rule should be stated once, so these features cannot drift apart if it ever changes. What each getter returns, and when it returns null, must stay exactly as it is today.

Five lazy getters in this class share one gate. getProgressScreen, getUpdateChecker, getReminderService, getHighlighter and getSyncTask each build their instance only when the field is still null and DeviceCapabilities.getInstance().supportsBackground() and DeviceCapabilities.getInstance().supportsAdvanced() are both true. The same long condition is typed out five times, with two getInstance() calls in every copy. getUpdateChecker's comment even says it follows "Same rule as getProgressScreen", so the code already treats these as one rule. It just never gives that rule a name. If a third requirement were added, or if advanced alone became enough, all five conditions would need the same hand edit, and missing one would quietly make one feature behave differently from the others.

I want a small private static method in the class, supportsBackgroundWork, that reads the capabilities singleton once into a local and returns supportsBackground() && supportsAdvanced(). Each getter then becomes field == null && supportsBackgroundWork(). I considered a generic lazy-holder or supplier helper, but the getters differ in constructor arguments and return types, and the file is written as plain per-field getters. A helper for the shared predicate removes the real duplication without changing that style. getSearchView and getVoiceInput use different capabilities, folders and advanced alone, so they stay as they are.

Order of evaluation matters here. Today the null check comes first, so an existing instance is returned without consulting the capabilities at all. The getProgressScreen Javadoc depends on that. Keeping field == null on the left of && preserves the short-circuit, so the helper is called only while nothing is cached. Inside the helper, supportsAdvanced() is still reached only when supportsBackground() is true, just as before. The one difference is that getInstance() is called once instead of twice. Since it is a singleton accessor, that is probably observably the same. The existing comments, "Same rule as getProgressScreen", "Needs background and advanced support" and the Javadoc on getReminderService and getHighlighter, all stay true.

Two examples. Take supportsBackground true, supportsAdvanced false, and searchView null. Today getSyncTask evaluates searchView == null as true, background as true and advanced as false, so it returns null. With the helper, supportsBackgroundWork() returns false and getSyncTask still returns null. Now take a progressScreen built earlier while both flags were true, after which the flags both read false. Today getProgressScreen stops at progressScreen == null being false and returns the cached screen. Afterwards it stops at the same point, never calls the helper, and returns the same screen.

A test should pin down three things for all five getters. They return null when either flag is false and no instance exists. They build an instance exactly once when both flags are true. They keep returning that instance after the flags turn false. It should also confirm that the matching has methods, hasProgressScreen, hasSyncTask and the rest, still report on the same fields.

@@ -382,12 +382,21 @@
 	}
 
 	/**
+	 * Background work needs both background and advanced support; the getters that depend on it
+	 * check this only while their instance has not been built yet.
+	 */
+	private static boolean supportsBackgroundWork() {
+		DeviceCapabilities capabilities = DeviceCapabilities.getInstance();
+		return capabilities.supportsBackground() && capabilities.supportsAdvanced();
+	}
+
+	/**
 	 * The null check comes first, so once an instance exists it is returned even if the capability
 	 * flags later read false; before that, both background and advanced support are needed or null
 	 * comes back.
 	 */
 	public ProgressScreen getProgressScreen() {
-		if (progressScreen == null && DeviceCapabilities.getInstance().supportsBackground() && DeviceCapabilities.getInstance().supportsAdvanced()) {
+		if (progressScreen == null && supportsBackgroundWork()) {
 			progressScreen = new ProgressScreen(context, context.getJob());
 		}
 		return progressScreen;
@@ -395,7 +404,7 @@
 
 	public UpdateChecker getUpdateChecker() {
 		// Same rule as getProgressScreen: created only with both background and advanced support.
-		if (updateChecker == null && DeviceCapabilities.getInstance().supportsBackground() && DeviceCapabilities.getInstance().supportsAdvanced()) {
+		if (updateChecker == null && supportsBackgroundWork()) {
 			updateChecker = new UpdateChecker(context);
 		}
 		return updateChecker;
@@ -420,7 +429,7 @@
 	 * support.
 	 */
 	public FriendsInviteScreen getReminderService() {
-		if (reminderService == null && DeviceCapabilities.getInstance().supportsBackground() && DeviceCapabilities.getInstance().supportsAdvanced()) {
+		if (reminderService == null && supportsBackgroundWork()) {
 			reminderService = new FriendsInviteScreen(context, context.getDisplay());
 		}
 		return reminderService;
@@ -476,7 +485,7 @@
 	 * Needs background and advanced support; otherwise null until one exists.
 	 */
 	public Highlighter getHighlighter() {
-		if (highlighter == null && DeviceCapabilities.getInstance().supportsBackground() && DeviceCapabilities.getInstance().supportsAdvanced()) {
+		if (highlighter == null && supportsBackgroundWork()) {
 			highlighter = new Highlighter(context, context.getDisplay());
 		}
 		return highlighter;
@@ -510,7 +519,7 @@
 
 	public SyncTask getSyncTask() {
 		// Needs background and advanced support; the instance goes in searchView.
-		if (searchView == null && DeviceCapabilities.getInstance().supportsBackground() && DeviceCapabilities.getInstance().supportsAdvanced()) {
+		if (searchView == null && supportsBackgroundWork()) {
 			searchView = new SyncTask(context, context.getDisplay());
 		}
 		return searchView;
